When a question is asked through this function reference while the practice view model is inactive, or while an earlier question is still running, the question is silently dropped. Nothing is launched and the result callback is never called. The screen therefore cannot tell the user that their question was ignored, and cannot offer to re-send it. The reference should keep track of how many questions were dropped and which question was dropped most recently, so the screen can react.

In the arity 0 branch the reference casts its receiver to PracticeViewModel2 and does work only when `viewModel.active` is true and `job` is either null or reports false from `b()`. In that case it reloads the paper and stores a new job built from a StepCoroutine that carries the question and the `onResult` callback. In every other case the branch falls through to `return x4.w_2.a` and leaves no trace. The comments already admit this: when inactive, nothing is launched and `onResult` is never called, and while an earlier question runs, the new one is skipped. A caller that holds this reference gets the same unit value whether the question was launched or thrown away.

I want the reference itself to remember drops. It is the only place that knows both the question text and the decision. I considered calling `onResult` with some "skipped" value, but I do not know what `l5.c_2` expects. Inventing a result for it could break the coroutine's contract with the screen. Changing the return value is also off the table, because the functional interface and other callers expect the unit value. So the reference gets two pieces of state: a running count of dropped questions, and the text of the last dropped question. It also gets public getters for both.

To record cleanly, I turn the nested `if` blocks into early exits. `!viewModel.active` records the drop and returns. Then `job != null && job.b()`, the exact negation of the existing `job == null || !job.b()`, records the drop and returns. The launch path stays as it is: `loadPaper` with the view model's account, paper and topic, then the new job assigned to `viewModel.job`. On a successful launch I clear the last dropped question. That way a non-null value means the most recent ask was dropped. The count stays cumulative, so a screen can still see that drops happened earlier. A small private helper does the increment and assignment so both exit points behave the same.

Take an inactive view model and the question "why?". Under the present lines the result is unit, with no job and no record. Under the new lines the result is still unit and still no job, but the count goes from 0 to 1 and the last dropped question is "why?". Next, make the view model active with `job` null and ask "how?". Both versions reload the paper and launch a job. The new version also resets the last dropped question to null while the count stays at 1. If "again" is then asked while that job still reports `b()` true, the count becomes 2 and the last dropped question is "again".

Arities 1 and 2 never touch the new state, and their getters simply report zero and null for those instances. I note this in the class Javadoc, which I also extend to mention the recording, and I update the inline comment about `onResult` so it no longer implies the drop is invisible. The fields are plain, not synchronized. This matches the way `viewModel.job` is read and written here without locking, which probably means the invocation happens on one thread.

A test should pin down four things. An inactive view model increments the count and stores the question without calling `loadPaper`. A busy job does the same. A launch clears the last dropped question but leaves the count alone. The other two arities leave both values at their defaults.

@@ -7,10 +7,13 @@
 
 /**
  * Function reference whose arity field picks the target: 0 asks on PracticeViewModel2, 1 submits
- * an item status, any other value forwards to z1.u_2.g.
+ * an item status, any other value forwards to z1.u_2.g. For arity 0 the reference records questions
+ * that are dropped because the view model is inactive or still busy with an earlier question.
  */
 public final class AskFunctionReference extends m5.h_2 implements functions.Function2 {
    public final int arity;
+   private int droppedQuestions;
+   private String lastDroppedQuestion;
 
    public AskFunctionReference(int functionArity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int arity) {
       super(functionArity, receiver, owner, name, signature, flags, extraFlags);
@@ -26,18 +29,24 @@
          m5.j_2.g(question, "p0");
          m5.j_2.g(onResult, "p1");
          PracticeViewModel2 viewModel = (PracticeViewModel2)this.e;
-         // When active is false nothing is launched and onResult is never called.
-         if (viewModel.active) {
-            w5.d1_2 job = viewModel.job;
-            // Skip while an earlier question is still running.
-            if (job == null || !job.b()) {
-               // loadPaper runs before the new job starts, using the view model's current account,
-               // paper and topic.
-               viewModel.loadPaper(viewModel.accountId, viewModel.paperCode, viewModel.topic);
-               // The new job replaces job, which the check above reads on the next call.
-               viewModel.job = w5.v_2.p(androidx.lifecycle.n0_2.i(viewModel), null, new app.answers.StepCoroutine(viewModel, question, onResult, null, 12), 3);
-            }
+         // When active is false nothing is launched and onResult is never called; the question is
+         // recorded as dropped instead.
+         if (!viewModel.active) {
+            this.recordDropped(question);
+            return x4.w_2.a;
          }
+         w5.d1_2 job = viewModel.job;
+         // Skip while an earlier question is still running, recording it as dropped.
+         if (job != null && job.b()) {
+            this.recordDropped(question);
+            return x4.w_2.a;
+         }
+         // loadPaper runs before the new job starts, using the view model's current account,
+         // paper and topic.
+         viewModel.loadPaper(viewModel.accountId, viewModel.paperCode, viewModel.topic);
+         // The new job replaces job, which the check above reads on the next call.
+         viewModel.job = w5.v_2.p(androidx.lifecycle.n0_2.i(viewModel), null, new app.answers.StepCoroutine(viewModel, question, onResult, null, 12), 3);
+         this.lastDroppedQuestion = null;
          return x4.w_2.a;
       case 1:
          c4.o_2 element = (c4.o_2)first;
@@ -53,4 +62,19 @@
          return z1.u_2.g((z1.u_2)this.e, offset, target);
       }
    }
+
+   /** Number of questions dropped so far because the view model was inactive or busy. */
+   public final int getDroppedQuestions() {
+      return this.droppedQuestions;
+   }
+
+   /** The most recent question if it was dropped, or null once a later question was launched. */
+   public final String getLastDroppedQuestion() {
+      return this.lastDroppedQuestion;
+   }
+
+   private void recordDropped(String question) {
+      ++this.droppedQuestions;
+      this.lastDroppedQuestion = question;
+   }
 }
